When a session's message queue is configured as "*wtr", building the connect request overwrites the session's message queue field with the device name used in that request. Any later request on the same session, such as a retry under the next dynamic name, sends the first device name as its queue and not its own name. The "*wtr" setting should be resolved against the name of each request separately, and the configured queue value should stay as it was. That way every connect attempt names a queue that matches its device.

Today getConnectRequest handles the message queue like this. It appends queue data only when both sMessageQueue and sMessageQueueLib are non-null. If the queue equals "*wtr", ignoring case, and sName is not empty, it assigns sName to the sMessageQueue field and appends that value. The comment above the block admits the side effect: "The replacement is stored in the field, so later requests send that name." So one SessionParam sends different queue names depending on which requests it built before.

That matters because the same session object is reused. The connection manager calls getConnectRequest with the session's bDynamicName, the session name and a start number. getNextNumber exists to derive the next number from a previous name, so a connect under one name is probably followed by attempts under other names. Take sMessageQueue "*wtr", sMessageQueueLib "LIB" and a first call with sName "PRT07". The request ends in ":MSGQNAME=PRT07:MSGQLIB=LIB" and the field now holds "PRT07". A second call with sName "PRT08" no longer sees "*wtr", so it still ends in ":MSGQNAME=PRT07:MSGQLIB=LIB". The device and its queue no longer agree, and nothing on the object can bring back the configured "*wtr".

The cause is that a configuration field doubles as scratch space for a per-request value. The fix is to work the queue name out fresh on every call and never write it back. I want a small private method that takes sName and returns either sName, when the configured queue is "*wtr" in any case and sName is not empty, or sMessageQueue unchanged. The append then uses that result. With the same inputs, the first call still ends in ":MSGQNAME=PRT07:MSGQLIB=LIB". The second call now ends in ":MSGQNAME=PRT08:MSGQLIB=LIB", and sMessageQueue still reads "*wtr" after both calls.

I considered two other routes. One keeps the assignment but saves the original value in a second public field and restores it. That adds state that every subclass and caller would have to keep in step, and it changes the class's public surface for no gain. The other is a plain local variable inside getConnectRequest. That would work just as well. A named method keeps the append expression as short as it is now and puts the "*wtr" rule in one place with its own comment. The condition stays exactly as it is: equalsIgnoreCase("*wtr") and !sName.equals(""). So a null sName still throws on the "*wtr" queue path, as it does today, and no new null handling sneaks in.

One consequence is visible to callers, and it is the point of the task. sMessageQueue is no longer overwritten. Code that reads the field after a connect and expects the device name will now see the configured value. I do not expect such code to exist, since the message queue looks like plain configuration. Still, it is the one behavioural difference. A related case also changes. On the old code, a call with sName "PRT07" followed by a call with an empty sName sent "PRT07" the second time. Now the second call sends the queue as configured, "*wtr" or "*WTR" in whatever case it was set. That matches what a first call with an empty name already sends.

Three comments need mending. The comment above the queue block must stop claiming the replacement is stored. The javadoc of getConnectRequest only describes the no-queue example, so I extend it with the queue suffix and note that neither queue field changes. I also put a short doc comment on sMessageQueue saying it holds the configured value and is resolved per request. The request layout itself, with its field order and the "MSGQNAME=" and "MSGQLIB=" keys, stays byte for byte as it is. The server side depends on it.

The remaining cases keep their behaviour. If either queue field is null, nothing is appended. A queue other than "*wtr", for example "MYQ", is sent verbatim whatever sName is. The library is always sent as configured. The Connect Request line is still printed, and the same buffer is still returned.

A test should build one SessionParam with queue "*wtr" and library "LIB" and call getConnectRequest twice with "PRT07" and then "PRT08". The suffixes should be ":MSGQNAME=PRT07:MSGQLIB=LIB" and then ":MSGQNAME=PRT08:MSGQLIB=LIB", and sMessageQueue should still equal "*wtr" afterwards. Further cases should pin down that "*WTR" behaves the same way, that an empty sName sends the configured queue, that a non-"*wtr" queue passes through unchanged, and that a null library leaves the request without queue fields.

@@ -38,6 +38,10 @@
 	 */
 	public boolean bDynamicName;
 	public boolean bCloseAlert;
+	/**
+	 * Message queue as configured. A value of "*wtr" stays here unchanged; each connect request
+	 * resolves it against the session name of that request.
+	 */
 	public String sMessageQueue;
 	public String sMessageQueueLib;
 	public String sClientType;
@@ -75,7 +79,9 @@
 	 * Clears sbRequest, then writes colon-separated fields: version, client type, system name,
 	 * then padding and start number when the name is dynamic, then user, client id and name.
 	 * Example with Printer, system SYS, user U, id 1.0, name PRT1, static name and no queue:
-	 * "Ver:5.55:Printer:SYS:U:1.0:PRT1". The same buffer is returned.
+	 * "Ver:5.55:Printer:SYS:U:1.0:PRT1". With queue *WTR in library LIB the same call ends in
+	 * ":MSGQNAME=PRT1:MSGQLIB=LIB". Neither queue field is changed, so calls with different
+	 * names each get their own queue name. The same buffer is returned.
 	 */
 	public StringBuffer getConnectRequest(boolean bDynamicName, StringBuffer sbRequest, String sName,
 										  int iStartNumber)
@@ -89,16 +95,25 @@
 		}					
 		sbRequest.append(sUser + ":" + dClientID + ":" + sName);	
 		// Queue fields are appended only when both are set. A queue of "*wtr", in any case, is
-		// replaced by a non-empty sName. The replacement is stored in the field, so later requests
-		// send that name.
+		// replaced by a non-empty sName for this request only; the field keeps its configured
+		// value, so a later request with another name sends that other name.
 		if (sMessageQueue != null && sMessageQueueLib != null) {    	
-		   	if (sMessageQueue.equalsIgnoreCase("*wtr") && !sName.equals(""))
-		   		sMessageQueue = sName;
-		   	sbRequest.append(":MSGQNAME=" + sMessageQueue + ":" +
+		   	sbRequest.append(":MSGQNAME=" + getMessageQueueName(sName) + ":" +
 		   					"MSGQLIB=" + sMessageQueueLib);
 		   	}
 		    	System.out.println("Connect Request = " + sbRequest.toString());
 		return sbRequest;
+	}
+	/**
+	 * Returns the queue name to send with sName. A configured "*wtr", in any case, gives sName
+	 * when sName is not empty; any other queue, and "*wtr" with an empty sName, is returned as
+	 * configured. sMessageQueue itself is left unchanged. Called only when sMessageQueue is set.
+	 */
+	private String getMessageQueueName(String sName)
+	{
+		if (sMessageQueue.equalsIgnoreCase("*wtr") && !sName.equals(""))
+			return sName;
+		return sMessageQueue;
 	}
 	/**
 	 * Parses the text after the prefix length in sPrevName and adds one: "*" at index 3 in "PRT*"
